AsrTask states several of its rules for recognised and translated text more than once. The needTranslate setting is parsed in two places with different expressions. The final-text handling for ASR and translation is written out separately, as is the last update each gets on release. The NLG branch also repeats its delivery code for intermediate and final chunks. A fix to one copy can easily miss the other. Each rule should be stated once and the translation path should be easier to follow, while listeners and the event service receive exactly what they receive today.

The text side of AsrTask revolves around two phases, phase 4 for ASR and phase 5 for translation. Both follow the same pattern: the listener gets every message with status 1 or 2, and an eof of 1 finishes the phase once and triggers the completion check. The code spells this pattern out separately for each phase, so the shared rule is only visible to someone who compares the copies. I want the shared part to exist once and the real differences between the phases to stand out.

The clearest duplicate is the needTranslate setting. The NLG branch reads it with toBooleanStrictOrNull() == true, while checkAndSignalOverallTaskCompletion uses the same call followed by ?: false. Both give the same answer, but the two must always agree. If only one of them started to accept another spelling, the NLG branch could treat a task as untranslated while the completion check waited for translation, or the other way round. That is why I treat this as more than a cosmetic repetition.

I turn the setting into a private property, isTranslationNeeded, with a getter. A stored value would be shorter to read, but it would fix the answer when the task is constructed. Today ext is consulted on every NLG message and on every completion check that gets past the early return. I don't know whether anything changes ext after construction, so the getter keeps the current timing. The comment about strict parsing moves to the property, because it now applies to both readers.

A concrete value shows that the meaning is unchanged. With ext holding "TRUE", toBooleanStrictOrNull returns null. The present NLG branch compares null with true and gets false, and the present completion check falls back to false. The new getter makes the same comparison and gives false to both. With "true", all of these expressions give true. A missing key gives null again, so translation stays off in that case too.

The NLG branch has its own repetition. It tests content for null twice, once to clear the buffer for an override and once to append. It then builds fullTranslatedText and calls handleTranslatedTextInternal in both the eof arm and the intermediate arm. Only the log message and the final clear really depend on eof. I therefore test content once, build the text once and deliver it once, which leaves the eof condition to select the log message and to clear the buffer afterwards.

The override test can also shrink. The present expression drops a null or empty appendMode, compares the rest with "override" and falls back to false. Comparing appendMode directly with "override" gives the same result, since neither null nor an empty string equals that word. An override that arrives with null content must still leave the buffer alone, as it does now. For that reason the clear sits inside the content check and does not run on the override flag alone.

Take the chunks "Hel" with eof 0 and "lo" with eof 1, with translation on and an empty buffer. Today the first chunk takes the intermediate arm and delivers "Hel" with status 1. The second takes the eof arm, delivers "Hello" with status 2 and clears the buffer. Under the new lines, the single delivery call passes "Hel" with eof 0 and then "Hello" with eof 1. The listener therefore sees the same statuses, and the buffer is cleared after the second call.

The order of delivery and clearing deserves care. Today the buffer is cleared only after handleTranslatedTextInternal returns, so an exception thrown during delivery leaves the text in place. I keep the clear after the call for that reason. The log line also still comes before delivery in both cases. Moving either of them would be harmless in most runs, but this work should not change order at all.

For the finishing rule I use two small private functions. The first, deliverPhaseText, sends the update to the listener and picks status 2 when eof is 1 and status 1 otherwise. The second, finishPhase, returns if the phase already has status 2, and otherwise sets it and runs the completion check. They are separate because the NLG branch without translation needs to finish phase 5 on eof without delivering any text. A single function would need a flag or a nullable text just to serve that case.

ASR has one extra step: onAsrFinish fires after phase 4 moves to status 2 and before the completion check. That position matters, because the check may lead to handleSpeechFinish, and the listener should hear about the end of ASR first. I pass this step as a lambda that finishPhase runs between the two calls. If two ASR messages arrive with eof 1, both still reach onTextUpdate with status 2. The second one stops at the status test, so onAsrFinish is not repeated.

I considered merging handleAsrTextInternal and handleTranslatedTextInternal completely, but their beginnings differ. ASR calls onFirstTextStart only when the first text is non-empty, yet it moves the phase to running either way. Translation ignores empty text before anything else and passes both languages to onTranslationStart. Folding these rules into one function would need several parameters that each serve one caller. I leave the two openings where they are and share only the part that is identical.

Release contains the last pair. performReleaseCleanup checks phases 4 and 5 for status 1, sends a status 2 update with the text from AsrRespComparator.peek, and removes the entry. I move that into flushRunningTextPhase and call it for 4 and then for 5, which keeps the order. It must not go through deliverPhaseText: a flush during release passes managerContext.channel for both phases, whereas a normal translation update passes null. It also neither changes the phase status nor runs the completion check.

Nothing changes for the rest of the program. TransferAsrManager constructs the task from a ManagerContext and a device ID, and RealTimeTransferImplV2 obtains it through that manager; neither touches the members I reshape. Everything I add is private. I also keep the numeric phase keys and status values as they are, because naming them would spread into parts of the class that have nothing to do with this duplication.

A test should use a recording listener and pin the sequence of calls rather than the internal structure. The useful cases are the "Hel" and "lo" pair, an override with and without content, and repeated ASR messages with eof 1. An NLG eof with translation off should also be covered, since it must move phase 5 to status 2 without any text update. For release, a task with phases 4 and 5 both at status 1 should produce two final updates, with phase 4 first. The event service and the stream manager would probably need fakes for this.

@@ -63,6 +63,13 @@
     private val managerId: Int = managerContext.managerId
 
     /**
+     * toBooleanStrictOrNull accepts only exactly "true" or "false", so values such as "TRUE" or
+     * "1" leave translation off.
+     */
+    private val isTranslationNeeded: Boolean
+        get() = managerContext.ext["needTranslate"]?.toBooleanStrictOrNull() == true
+
+    /**
      * Both IDs are set only after a start returns both values, and cleared by resetInternalState;
      * while null, no event end is sent and release has no session to stop.
      */
@@ -286,44 +293,36 @@
                 handleAsrTextInternal(bizSpecificPart.eof, parsedResponse.asrData.text!!, convertChannel(parsedResponse.asrData.lang))
             }
             is ParsedBizResponse.Nlg -> {
-                // toBooleanStrictOrNull accepts only exactly "true" or "false", so values such as
-                // "TRUE" or "1" leave translation off.
-                val isTranslationNeeded = managerContext.ext["needTranslate"]?.toBooleanStrictOrNull() == true
                 if (isTranslationNeeded) {
                     // An appendMode of "override" replaces the buffer, while null or empty
                     // appends; chunks "Hel" and "lo" give "Hello", and a later override "Hi"
                     // leaves "Hi".
-                    val isOverride = parsedResponse.nlgData.appendMode?.takeIf{ it.isNotEmpty() }?.let { it == "override" } ?: false
-                    if (isOverride && parsedResponse.nlgData.content != null) {
+                    val isOverride = parsedResponse.nlgData.appendMode == "override"
+                    val content = parsedResponse.nlgData.content
+                    if (content != null) {
+                        if (isOverride) {
+                            accumulatedTranslatedTextBuilder.clear()
+                        }
+                        accumulatedTranslatedTextBuilder.append(content)
+                    }
+                    // Intermediate updates also carry the whole accumulated text, not only the
+                    // newest chunk.
+                    val fullTranslatedText = accumulatedTranslatedTextBuilder.toString()
+                    if (bizSpecificPart.eof == 1) {
+                        L.d(TAG, "[StreamResponse SID:${currentSessionId}] requestId:${managerContext.requestId}] NLG (Translation) finished. Full text: '$fullTranslatedText'.")
+                    } else {
+                        val logMessage = if(isOverride) "NLG (Translation) Override: $fullTranslatedText" else "NLG (Translation) intermediate part: '$content'. Accumulated: '$fullTranslatedText'"
+                        L.d(TAG, "[StreamResponse SID:${currentSessionId}] $logMessage")
+                    }
+                    handleTranslatedTextInternal(bizSpecificPart.eof, fullTranslatedText)
+                    // The final chunk clears the buffer so the next segment starts empty.
+                    if (bizSpecificPart.eof == 1) {
                         accumulatedTranslatedTextBuilder.clear()
                     }
-                    if (parsedResponse.nlgData.content != null) {
-                        accumulatedTranslatedTextBuilder.append(parsedResponse.nlgData.content)
-                    }
-                    // The final chunk delivers the full text, then clears the buffer so the next
-                    // segment starts empty.
-                    if (bizSpecificPart.eof == 1) {
-                        val fullTranslatedText = accumulatedTranslatedTextBuilder.toString()
-                        L.d(TAG, "[StreamResponse SID:${currentSessionId}] requestId:${managerContext.requestId}] NLG (Translation) finished. Full text: '$fullTranslatedText'.")
-                        handleTranslatedTextInternal(bizSpecificPart.eof, fullTranslatedText)
-                        accumulatedTranslatedTextBuilder.clear()
-                    } else {
-                        val logMessage = if(isOverride) "NLG (Translation) Override: $accumulatedTranslatedTextBuilder" else "NLG (Translation) intermediate part: '${parsedResponse.nlgData.content}'. Accumulated: '$accumulatedTranslatedTextBuilder'"
-                        L.d(TAG, "[StreamResponse SID:${currentSessionId}] $logMessage")
-                        // Intermediate updates also carry the whole accumulated text, not only the
-                        // newest chunk.
-                        val fullTranslatedText = accumulatedTranslatedTextBuilder.toString()
-                        handleTranslatedTextInternal(bizSpecificPart.eof, fullTranslatedText)
-                    }
-                } else {
-                    if (bizSpecificPart.eof == 1) {
-                        // Without translation, an NLG eof still moves phase 5 to finished for
-                        // listeners, though the completion check ignores phase 5 in this mode.
-                        if (getPhaseStatus(5) != 2) {
-                            updatePhaseStatus(5, 2)
-                            checkAndSignalOverallTaskCompletion()
-                        }
-                    }
+                } else if (bizSpecificPart.eof == 1) {
+                    // Without translation, an NLG eof still moves phase 5 to finished for
+                    // listeners, though the completion check ignores phase 5 in this mode.
+                    finishPhase(5)
                 }
             }
             is ParsedBizResponse.Skill -> {
@@ -366,25 +365,15 @@
      * text is non-empty, since later messages no longer see status 0.
      */
     private fun handleAsrTextInternal(eof: Int, currentText: String, channel: Int) {
-        val isFinalAsrForThisSegment = (eof == 1)
         if (getPhaseStatus(4) == 0) {
             if (currentText.isNotEmpty()) {
                 getEventService()?.onFirstTextStart(managerContext.requestId)
             }
             updatePhaseAndStatus(4, 1)
         }
-        // Every message reaches the listener, with status 1 for partial text and 2 for the final
-        // text of the segment.
-        listener.onTextUpdate(managerId, 4,
-            if (isFinalAsrForThisSegment) 2 else 1,
-            currentText, channel)
-        // The guard means onAsrFinish fires at most once per start, even if several eof messages
-        // arrive.
-        if (isFinalAsrForThisSegment && getPhaseStatus(4) != 2) {
-            updatePhaseStatus(4, 2)
-            listener.onAsrFinish(managerId)
-            checkAndSignalOverallTaskCompletion()
-        }
+        // The guard in finishPhase means onAsrFinish fires at most once per start, even if several
+        // eof messages arrive.
+        deliverPhaseText(4, eof, currentText, channel) { listener.onAsrFinish(managerId) }
     }
 
     private fun handleTranslatedTextInternal(eof: Int, translatedText: String) {
@@ -392,18 +381,34 @@
         // it was.
         if (translatedText.isEmpty()) return
 
-        val isFinalNlgForThisSegment = (eof == 1)
         if (getPhaseStatus(5) == 0) {
             getEventService()?.onTranslationStart(managerContext.requestId, managerContext.originalLanguage, managerContext.targetLanguage)
             updatePhaseAndStatus(5, 1)
         }
-        listener.onTextUpdate(managerId, 5,
-            if (isFinalNlgForThisSegment) 2 else 1,
-            translatedText, null)
-        if (isFinalNlgForThisSegment && getPhaseStatus(5) != 2) {
-            updatePhaseStatus(5, 2)
-            checkAndSignalOverallTaskCompletion()
-        }
+        deliverPhaseText(5, eof, translatedText, null)
+    }
+
+    /**
+     * Every text reaches the listener, with status 1 for partial text and 2 for the final text of
+     * the segment; the final one also finishes the phase.
+     */
+    private fun deliverPhaseText(phaseKey: Int, eof: Int, text: String, channel: Int?, onFinish: () -> Unit = {}) {
+        val isFinalForThisSegment = (eof == 1)
+        listener.onTextUpdate(managerId, phaseKey, if (isFinalForThisSegment) 2 else 1, text, channel)
+        if (isFinalForThisSegment) {
+            finishPhase(phaseKey, onFinish)
+        }
+    }
+
+    /**
+     * Does nothing for a phase already finished; onFinish runs before the completion check, which
+     * may release the task.
+     */
+    private fun finishPhase(phaseKey: Int, onFinish: () -> Unit = {}) {
+        if (getPhaseStatus(phaseKey) == 2) return
+        updatePhaseStatus(phaseKey, 2)
+        onFinish()
+        checkAndSignalOverallTaskCompletion()
     }
 
     /**
@@ -416,8 +421,7 @@
         if (hasErrorOccurred.get() || getPhaseStatus(0) == 2 || !taskScope.isActive) return
 
         val asrFinished = getPhaseStatus(4) == 2
-        val needTranslate = managerContext.ext["needTranslate"]?.toBooleanStrictOrNull() ?: false
-        val translateFinished = if (needTranslate) getPhaseStatus(5) == 2 else true
+        val translateFinished = if (isTranslationNeeded) getPhaseStatus(5) == 2 else true
         val ttsFinished = if (managerContext.ttsDisable) true else getPhaseStatus(7) == 2
 
         if (asrFinished && translateFinished && ttsFinished) {
@@ -504,19 +508,22 @@
     }
 
     /**
-     * Phases 4 and 5 still running get a final status 2 update carrying AsrRespComparator.peek for
+     * A text phase still running gets a final status 2 update carrying AsrRespComparator.peek for
      * this requestId and phase, after which that entry is removed.
+     */
+    private fun flushRunningTextPhase(phaseKey: Int) {
+        if (getPhaseStatus(phaseKey) != 1) return
+        listener.onTextUpdate(managerId, phaseKey, 2, AsrRespComparator.peek(managerContext.requestId, phaseKey), managerContext.channel)
+        AsrRespComparator.remove(managerContext.requestId, phaseKey)
+    }
+
+    /**
+     * Flushes unfinished ASR and translation text before the session is ended or closed.
      */
     private fun performReleaseCleanup() {
         getEventService()?.onSkillFinish(managerContext.requestId)
-        if (getPhaseStatus(4) == 1) {
-            listener.onTextUpdate(managerId, 4, 2, AsrRespComparator.peek(managerContext.requestId, 4), managerContext.channel)
-            AsrRespComparator.remove(managerContext.requestId, 4)
-        }
-        if (getPhaseStatus(5) == 1) {
-            listener.onTextUpdate(managerId, 5, 2, AsrRespComparator.peek(managerContext.requestId, 5), managerContext.channel)
-            AsrRespComparator.remove(managerContext.requestId, 5)
-        }
+        flushRunningTextPhase(4)
+        flushRunningTextPhase(5)
 
         // Both outcomes cancel the scope, so cleanup finishes whether the stream manager succeeds
         // or fails.
